CacheActionReceiver forwards whatever broadcast reaches it: every intent's action goes to the sign-in view model, whether or not the owning activity cares about that action. An activity interested in only a few actions has no way to tell the receiver so.

Let the creator optionally supply, at construction, a collection of the actions to forward. Intents with any other action, or with none, should then be ignored before the activity is asked for its view model. An empty collection forwards nothing, and a null one is rejected. Receivers built with just the activity must keep forwarding everything.

The receiver is constructed with a NotificationActivity and nothing else. When handleReceive runs, it checks the intent parameter, reads the action with getAction, and goes straight on to ask the activity for its current SignInViewModel. The comment beside that read is explicit that even a null action is passed on unchanged. Nothing between reading the action and fetching the view model looks at what the action is, so the receiver has no notion of an action it should leave alone.

That matters because the action is the one thing that says what a broadcast is about. If an activity is only interested in some actions, the selection has to happen somewhere else today, probably in the view model. By then the lookup has already been made, and if it comes back null the code enters the branch that builds a message about the missing view model. Going through that for a broadcast nobody wanted is wasteful and misleading.

The platform's own answer is the intent filter supplied at registration, and it remains the right tool for broadcasts the system delivers. It lives with whoever registers the receiver, though, and says nothing about an intent handed to the handler by other code. Keeping the accepted actions inside the receiver gives one rule for every intent that reaches this case. It complements a registration filter and does not replace it.

I want this to be a construction-time choice, because manager is already final and set once there, and a second final field fits that shape. A setter would let the rule change between two broadcasts, which nobody needs and which makes behaviour harder to reason about. So the existing constructor stays with its signature and records that there is no restriction, while a second one takes the activity plus a Collection of strings. I copy the collection into a HashSet, so later changes to the caller's list do not leak in and duplicates cost nothing.

The field needs to distinguish "no restriction" from "nothing accepted". I use null for the first and a real set, possibly empty, for the second. Treating an empty collection as "forward everything" would be a trap: a caller who computes the list and ends up with no entries would suddenly receive all actions. A null collection passed to the new constructor fails in the HashSet copy with a NullPointerException, which is better than quietly meaning "everything", since the one-argument constructor already says that.

The test belongs directly after the action is read and before the view model is requested. Take a receiver restricted to "app.REFRESH" and an intent with action "app.CLEAR". Under the present lines the activity is asked for its view model and handling continues with "app.CLEAR". Under the new lines the case returns null at once and the activity is never asked. With "app.REFRESH" the membership test succeeds and handling continues as before. A receiver built with only the activity continues for both, because its set is null.

An intent without an action needs a decision too. HashSet.contains accepts null and answers false unless null was put in, so a restricted receiver ignores such intents by default, while a caller who really wants them can include null in the collection. Unrestricted receivers still let the null action through. Matching is exact and case-sensitive, as plain string equality gives. The parameter check on the intent still comes first, so a skipped broadcast is validated the same way as a forwarded one.

Three comments say or imply that every broadcast leads to a lookup: the file header, the one on manager, and the one above the fetch. They have to be narrowed to forwarded broadcasts. The callers of queryPersistable that pass 349538 with a class are untouched, since that static query never involves an instance. Tests should pin down an accepted action, a rejected one with no view model lookup, a null action under both constructors, an empty collection, and a source list modified after construction.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and hands each intent's action and two string extras to a SignInViewModel
- * obtained from the NotificationActivity given at construction. It also offers static reflection
+ * obtained from the NotificationActivity given at construction. A receiver built with a collection
+ * of accepted actions skips every intent whose action is not in it. It also offers static reflection
  * queries about a class's Persistable annotation and an object's filtered fields. Both
  * queryPersistable and handleReceive pick their operation from an integer selector taken modulo a
  * value mixed from ParameterKeys.key(), returning null for selectors they do not handle. onReceive
@@ -17,8 +18,11 @@
 import com.cyterex.appcache.annotations.Persistable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.KAnnotatedElement;
 import kotlin.reflect.KClass;
@@ -26,9 +30,15 @@
 public final class CacheActionReceiver extends BroadcastReceiver {
     /**
      * Set once in the constructor; handleReceive asks it for the current SignInViewModel on every
-     * broadcast rather than holding one.
+     * broadcast it forwards rather than holding one.
      */
     public final NotificationActivity manager;
+
+    /**
+     * Actions that are forwarded to the view model, or null when every action is. An empty set
+     * is a real restriction and forwards nothing.
+     */
+    private final Set<String> acceptedActions;
 
     // The selector is reduced by a runtime key before picking the operation.
     public static Object queryPersistable(int selector, Object... args) {
@@ -92,8 +102,27 @@
         return result;
     }
 
+    /**
+     * Creates a receiver that forwards every broadcast, whatever its action.
+     */
     public CacheActionReceiver(NotificationActivity activity) {
         this.manager = activity;
+        this.acceptedActions = null;
+    }
+
+    /**
+     * Creates a receiver that forwards only broadcasts whose action is in acceptedActions. The
+     * collection is copied, so later changes to it have no effect; it must not be null. Intents
+     * without an action are skipped unless the collection contains null.
+     */
+    public CacheActionReceiver(NotificationActivity activity, Collection<String> acceptedActions) {
+        this.manager = activity;
+        this.acceptedActions = new HashSet<>(acceptedActions);
+    }
+
+    // A null set means the receiver was built without a restriction.
+    private boolean isAccepted(String action) {
+        return acceptedActions == null || acceptedActions.contains(action);
     }
 
     private Object handleReceive(int selector, Object... args) {
@@ -126,9 +155,14 @@
                         intentLength++;
                     }
                     Preconditions3.checkParameter(intent, new String(intentName, 0, intentLength));
-                    // The action may be null for an intent without one; it is passed on unchanged.
+                    // The action may be null for an intent without one; if accepted, it is passed
+                    // on unchanged.
                     String action = intent.getAction();
-                    // Fetched on each broadcast, so the intent reaches whatever view model the
+                    if (!isAccepted(action)) {
+                        // Skipped before the activity is asked for its view model.
+                        return null;
+                    }
+                    // Fetched on each forwarded broadcast, so the intent reaches whatever view model the
                     // activity holds at that moment.
                     SignInViewModel signInViewModel = (SignInViewModel) NotificationActivity.dispatchStatic(1922523, manager);
                     if (signInViewModel == null) {
